In computeTarget, the forward and backward branches each look up the same directional anchor twice, once for a fling and once for the positional check. Each direction should state its candidate anchor once, so the two cases cannot drift apart. Results and failures must stay the same.

In computeTarget, the forward branch calls closestAnchorDirectional(position, true)!! when velocity reaches velocityThreshold and returns the result through a local named closestAnchorDirectional. Otherwise it makes the identical call again and names the result upper. The backward side repeats this pattern with false and lower. Only one of the two calls runs per invocation, so this costs nothing at runtime. The problem is for the reader, who has to compare the two expressions to see that a fling and a slow drag aim at the same anchor. A later change to one lookup could also miss the other.

I take the lookup out of the velocity check, so that upper and lower are each defined once per direction and the fling case returns that value. A shared helper for both directions is tempting, but the limit arithmetic adds the threshold going forward and subtracts it going backward, so a helper would need a direction flag and would hide that difference. On the backward side the velocity test moves inside a plain else and returns early, which leaves the limit calculation at its present indentation.

Take anchors at 0 and 100, a velocity threshold of 125 and a positional threshold of 50. With the current value at 0, position 20 and velocity 500, the present lines return the anchor at 100, and so do the new ones. With velocity 10 the limit is 50, and since 20 is below it, both keep the current value. Going backward from 100 to position 80 with velocity -500, both return the anchor at 0.

The comparisons stay inclusive, so a velocity of exactly 125 or -125 still counts as a fling. The non-null assertion already applies in all four paths, so a missing anchor still throws whatever the velocity, and it still throws before the positional threshold function is invoked. The comment about the assertion should therefore sit on the shared lookup. Tests should pin down both directions just below, at and above the velocity threshold, plus a position with no anchor in the drag direction.

@@ -327,14 +327,13 @@
             // currentPosition below position means the drag moved toward larger positions, which
             // selects the forward branch.
             val chosen = if (currentPosition < position) {
-                // A forward fling at or above the velocity threshold skips the positional check
-                // and returns the nearest anchor in the forward direction; the non-null assertion
-                // throws when none exists.
+                // The candidate is the nearest anchor in the forward direction; the non-null
+                // assertion throws when none exists.
+                val upper = anchors.closestAnchorDirectional(position, true)!!
+                // A forward fling at or above the velocity threshold skips the positional check.
                 if (velocity >= velocityThreshold) {
-                    val closestAnchorDirectional = anchors.closestAnchorDirectional(position, true)!!
-                    return closestAnchorDirectional
+                    return upper
                 } else {
-                    val upper = anchors.closestAnchorDirectional(position, true)!!
                     // The threshold function gets the distance between the two anchors. For
                     // example, with current at 0, upper at 100 and a threshold of 50, limit is 50:
                     // position 40 keeps the current value and position 60 chooses upper.
@@ -352,11 +351,12 @@
                         )
                     if (position < limit) result else upper
                 }
-            } else if (velocity <= -velocityThreshold) {
-                val closestAnchorDirectional = anchors.closestAnchorDirectional(position, false)!!
-                return closestAnchorDirectional
             } else {
                 val lower = anchors.closestAnchorDirectional(position, false)!!
+                // A backward fling skips the positional check in the same way.
+                if (velocity <= -velocityThreshold) {
+                    return lower
+                }
                 val limit =
                     abs(
                         currentPosition - abs(
